Clicking a menu-group row locks that row for a fixed half second before it can be clicked again, and no caller can change this. Some screens need a longer or shorter lockout, or none at all. Existing callers should keep today's behaviour.

For type 1, onClick gets the LiveMenuController through the holder and checks it with requireNonNull. It then calls view.setClickable(false) and posts a ViewRunnable for the same view with a literal delay of 500. Last, it calls showGroup(position). The runnable probably makes the view clickable again, so the row is locked for exactly 500 ms. No caller can tune that number, and no caller can turn the lockout off for a list where fast repeated group switching is wanted.

I will store the lockout as a final field set at construction, next to type, adapter and position, because every other per-listener setting already lives there. The existing three-argument constructor will delegate to a new four-argument one and pass 500. Callers such as TrackAdapter (type 0) and LivePlayTask2 (type 2) build listeners with the three-argument form, so they compile unchanged and get the same 500 as today. A setter would not fit, because the class is immutable and a fresh listener is bound per row anyway. A static setting would change every list at once, which is also not what is wanted.

For a value of zero or less, I skip both setClickable(false) and the postDelayed call. A negative delay would only post the runnable to run at once, so disabling the view for it makes no sense. The requireNonNull check still comes first, so a missing controller still fails before anything touches the view. showGroup(position) still runs in every case. The comment above the block needs a clause about the skip, and the "short time" comment should name the field instead. The other branches never read the new field.

A test should pin down three cases for a type 1 listener. With the three-argument constructor, the view ends up unclickable and a runnable is posted with delay 500, exactly as today. With the four-argument form and 1000, the delay becomes 1000. With 0, the view stays clickable, nothing is posted, and showGroup(position) is still called.

@@ -77,10 +77,24 @@
      */
     public final int position;
 
+    /**
+     * How long, in milliseconds, a type 1 click keeps its view unclickable. Zero or less leaves
+     * the view clickable.
+     */
+    public final long clickBlockMillis;
+
     public DispatchTask(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, 500);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit lockout for type 1 clicks.
+     */
+    public DispatchTask(RecyclerView.Adapter adapter, int position, int type, long clickBlockMillis) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.clickBlockMillis = clickBlockMillis;
     }
 
     @Override
@@ -128,10 +142,12 @@
                 LiveMenuController liveMenuController = ((MenuHost) ((BaseViewHolder) adapter).menuHost).controller;
                 Objects.requireNonNull(liveMenuController);
                 // Turning clickability off stops further clicks on this view; the delayed runnable
-                // receives the same view.
-                view.setClickable(false);
-                // Block repeated clicks for a short time
-                new Handler().postDelayed(new ViewRunnable(view, 7), 500);
+                // receives the same view. A lockout of zero or less skips both.
+                if (clickBlockMillis > 0) {
+                    view.setClickable(false);
+                    // Block repeated clicks for clickBlockMillis
+                    new Handler().postDelayed(new ViewRunnable(view, 7), clickBlockMillis);
+                }
                 liveMenuController.showGroup(position);
                 return;
             case 2:
